The port forwarding list table has no order of its own. A loaded list appears in whatever order the list enumerates. New entries are always appended at the bottom, and an edited entry stays on its old row even when its local port changes. With more than a handful of entries, finding a port or spotting a gap means scanning the whole table. The order the user happened to add entries in is also what gets saved. The table should always show entries in ascending local-port order, after loading, adding and editing, and the entry just added or edited should stay selected.

Today the table order is an accident of history. setList walks list.valueEnumerator() and calls insertRow(row, s) with an increasing row counter, so rows appear in enumeration order. Adding goes through insertRow with row -1, which becomes the current row count, so new entries land at the end. Editing writes into the selected row, so an entry moved from one local port to another keeps its old position. Delete only removes a row and leaves the others where they are.

This matters beyond looks. pdmValidate rebuilds the list with workingList.setEntriesFromStrings(entries), where entries comes from view.portTable.getListItems(). That means the table, in its current row order, is what gets committed. Two lists holding the same entries can be saved in different orders just because they were typed in differently.

Here is an example. A list enumerates with local ports 8080 then 23. The user adds 443, then edits 8080 to 25. Today the table reads 8080, 23 after loading, then 8080, 23, 443 after the add, and 25, 23, 443 after the edit, and that last order is what setEntriesFromStrings receives. With the change, the load shows 23, 8080. The add gives 23, 443, 8080 with row 1 selected. The edit gives 23, 25, 443 with row 1 selected, and that sorted order is what gets committed.

The key is the local port. It is the column that holds the PortForward object itself, and per the comment in showEntryDialog it is what the entry editor checks duplicates against. Two rows can never share a local port, so sorting on it gives one well-defined order. I still place an entry after any existing entry with an equal port, so the placement stays stable if that ever changes.

One option is to keep insertRow and make it insert in the middle of the table. But setCell writes into a given row and column. Nothing in this class shifts rows down, and I do not want to rely on table behaviour I have not checked. Another option is to rebuild the table from workingList after every change. That ties display order to HostEntryList's enumeration order, which is the very thing that is unordered, and it depends on workingList having been updated exactly like the table. So I treat the table itself as the ordered sequence instead.

To place an added or edited entry, I collect the PortForward objects from every row except the one being replaced. Each is read with cellValue(row, COL_LOCAL_PORT), the same way the edit and delete paths read them. I insert the new entry at its sorted position, clear the table and write the rows back out, then select the row that now holds the entry.

The collected rows are already in order, because load, add and edit all keep them sorted and delete only removes rows. So finding the position is just a backwards scan from the end. It skips past every entry whose local port is greater than the new one. For a list that enumerates in order anyway, that scan stops at once.

I use java.util.Vector for the working sequence. The file is written without generics: it uses a raw Enumeration and passes String arrays to MessageFormat. Vector with addElement, insertElementAt and elementAt fits that style. The comparison reads getLocalPort() into a long. The value already goes through FeatureFlags.formatAclNumber as a number, so widening it should be safe, but I should check that the getter is a primitive numeric type and not a wrapper.

insertRow currently does two jobs: it writes the four cells and it selects the row. I split those. A private writer fills the local port, remote server, remote port and description cells exactly as insertRow does today, with the same formatAclNumber and toString calls. A private method then clears the table, writes a sorted sequence and selects the given entry's row when one is given. setList sorts the enumerated entries the same way and calls that method with no entry to select.

That changes one detail of loading. Today each insertRow call selects its row, so after a load the last row is highlighted while setButtonsEnabled(false) keeps edit and delete disabled. That contradicts the comment saying no row counts as selected after a load. With the new path nothing is selected explicitly. portTable.clear() probably resets the selection, which should be checked, but either way edit and delete stay disabled as before. The setList javadoc describes the old order, and the class header and the pdmValidate comment about what gets committed do not mention the order at all, so they need updating.

The workingList side does not change. showEntryDialog still calls workingList.addEntryWithName(listEntry) before touching the table. It still passes row, which is -1 for add and the selected row for edit, so -1 now means "nothing to replace" where it used to mean "append". When an edit changes the port, the entry editor removes the old entry from workingList as before. The table side drops the replaced row because it is skipped while collecting.

deleteEntry is untouched. After removing a row, the same index holds the next higher local port, so its comment about selecting the next entry stays true. The name checks in pdmValidate and takeResult do not change either.

There are edge cases to consider. An empty table plus an add gives one row, selected at row 0, the same as today's append. Editing the only row replaces it in place. Editing an entry to a port higher than all others moves it to the last row. A null list in setList skips the sorting entirely and leaves the table cleared. Editing without changing the port keeps the row where it was, because the entry is re-inserted after every entry with a lower port and before every entry with a higher one.

One consequence needs checking. If HostEntryList.equals is sensitive to entry order, a list that was loaded unsorted and confirmed unchanged could now count as changed in hasChanges, because setEntriesFromStrings receives the sorted order. It probably compares entries by key, in which case nothing changes. Both callers rely on hasChanges before they call takeResult, so this is worth confirming.

A test should load a list enumerating 8080 and 23 and expect the table rows in the order 23, 8080. It should add 443 and expect 23, 443, 8080 with row 1 selected. It should edit 8080 to 25 and expect 23, 25, 443 with the edited row selected. It should delete the middle row and expect the selection to move to the next higher port. Finally, after pdmValidate, getListItems should be in ascending port order.

@@ -2,7 +2,8 @@
  * Edits one port forwarding list: its name and its table of PortForward entries. setList loads a
  * list into the panel and clones it into workingList, so edits touch only the copy. The add and
  * edit buttons open a shared PortForwardEntryEditor dialog, and delete removes the selected row.
- * Each change is made both in the table and in workingList. pdmValidate checks the name and the
+ * Each change is made both in the table and in workingList. The table is kept in ascending
+ * local-port order on load, add and edit. pdmValidate checks the name and the
  * table, then renames the list in the store and rebuilds its entries. takeResult hands the copy
  * back as the new original.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Helper class to manage a port forward list.
@@ -137,8 +139,8 @@
             workingList.setName(name);
         }
         
-        // The list's entries are rebuilt from the table's text rows, so the table is what gets
-        // committed.
+        // The list's entries are rebuilt from the table's text rows, so the table, in its
+        // ascending local-port order, is what gets committed.
         workingList.setEntriesFromStrings( entries );
 
         return true;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Table rows are filled in the list's enumeration order, starting at row 0. A null list starts
-     * an empty new list with a blank name.
+     * Table rows are filled in ascending local-port order, starting at row 0, whatever order the
+     * list enumerates in. No row is selected after the load. A null list starts an empty new list
+     * with a blank name.
      */
     public void setList(HostEntryList list) {
         listStore = AppContext.getDevice().getLoggingConfig().getPortForwardManager();
@@ -170,16 +173,17 @@
         if (list != null) {
             view.nameField.setText(list.getName());
             view.nameField.requestFocus();
-            int row = 0;
+            Vector sorted = new Vector();
 
             Enumeration e = list.valueEnumerator();
 
             while (e.hasMoreElements()) {
                PortForward s = (PortForward) e.nextElement();
 
-               insertRow(row, s);
-               ++row;
+               sorted.insertElementAt(s, sortedPosition(sorted, s));
             }
+
+            showEntries(sorted, null);
 
          } else {
             view.nameField.setText("");
@@ -276,9 +280,9 @@
             listEntry = entryEditor.takeEntry();
             
             workingList.addEntryWithName(listEntry);           
-            // For add, row is -1, so insertRow uses the row count. For edit, it writes to the
-            // selected row.
-            insertRow(row, listEntry);
+            // For add, row is -1 and nothing is replaced. For edit, the selected row is replaced.
+            // Either way the entry moves to its local-port position and becomes the selection.
+            placeEntry(row, listEntry);
         }
     }
 
@@ -313,17 +317,78 @@
 
 
     /**
-     * Insert a row into the table.  This method also adds all the columns of
-     * data into the row.
-     * @param row location to insert at.  -1 => append after last.
-     * @param entry the data to insert.
-     */
-    private void insertRow(int row, PortForward entry) {
-        // -1 becomes the current row count, one past the last row, so the entry is appended.
-        if (row == -1) {
-            row = view.portTable.getRowCount();
-        }
-
+     * Put an added or edited entry into the table at the row its local port
+     * calls for, keeping the table in ascending local-port order.
+     * @param replacedRow row holding the entry being edited.  -1 => nothing replaced.
+     * @param entry the data to show.  Its row becomes the selection.
+     */
+    private void placeEntry(int replacedRow, PortForward entry) {
+        Vector sorted = new Vector();
+        int rowCount = view.portTable.getRowCount();
+
+        // The remaining rows are already in local-port order, since load, add and edit keep them
+        // sorted and delete only removes rows.
+        for (int row = 0; row < rowCount; ++row) {
+            if (row != replacedRow) {
+                sorted.addElement(view.portTable.cellValue(
+                        row, PortForwardListPanel.COL_LOCAL_PORT));
+            }
+        }
+
+        sorted.insertElementAt(entry, sortedPosition(sorted, entry));
+        showEntries(sorted, entry);
+    }
+
+    /**
+     * Find where an entry belongs in a sequence sorted by local port.
+     * @param sorted PortForward entries in ascending local-port order.
+     * @param entry the entry to place.
+     * @return the index after every entry whose local port is not greater.
+     */
+    private static int sortedPosition(Vector sorted, PortForward entry) {
+        long port = entry.getLocalPort();
+        int position = sorted.size();
+
+        while (position > 0
+               && ((PortForward) sorted.elementAt(position - 1)).getLocalPort() > port) {
+            --position;
+        }
+
+        return position;
+    }
+
+    /**
+     * Replace the table contents with the given entries, one row each, in order.
+     * @param sorted PortForward entries in ascending local-port order.
+     * @param selected entry whose row becomes the selection.  null => no selection.
+     */
+    private void showEntries(Vector sorted, PortForward selected) {
+        int selectedRow = -1;
+
+        view.portTable.clear();
+
+        for (int row = 0; row < sorted.size(); ++row) {
+            PortForward entry = (PortForward) sorted.elementAt(row);
+
+            writeRow(row, entry);
+
+            if (entry == selected) {
+                selectedRow = row;
+            }
+        }
+
+        // The placed row becomes the selection, ready for a later edit or delete.
+        if (selectedRow >= 0) {
+            view.portTable.selectRow(selectedRow);
+        }
+    }
+
+    /**
+     * Write all the columns of an entry into one table row.
+     * @param row location to write at.
+     * @param entry the data to write.
+     */
+    private void writeRow(int row, PortForward entry) {
         view.portTable.setCell(row, PortForwardListPanel.COL_LOCAL_PORT,
                 FeatureFlags.formatAclNumber(entry.getLocalPort()), entry);
         view.portTable.setCell(row, PortForwardListPanel.COL_REMOTE_SERVER,
@@ -331,8 +396,6 @@
         view.portTable.setCell(row, PortForwardListPanel.COL_REMOTE_PORT,
                 FeatureFlags.formatAclNumber(entry.getRemotePort()));
         view.portTable.setCell(row, PortForwardListPanel.COL_DESCRIPTION, entry.getDescription());
-        // The written row becomes the selection, ready for a later edit or delete.
-        view.portTable.selectRow(row);
     }
 
     /**
